When a profile update fails, the log never says why. A missing server reply, a reply the parser cannot read and a thrown exception all end up as the same generic toast. A rejected update and a reply dropped because the screen is closing leave no log entry at all. Each outcome should leave a distinct, greppable log line, so failed profile edits can be diagnosed from the device log.

Today doInBackground has three ways to give up, and all of them return null. The first is that invokeWebService returns null. The second is that parseData returns null for a reply that did arrive. The third is that an exception is thrown anywhere in the block. Apart from the "Response Data" line that the second logs with the raw reply, only the last leaves any trace, and that trace is e.printStackTrace, which goes to stderr and does not pass through the project's Logger. onPostExecute then turns a null result into "Profile update failed. Please try again." So the user cannot tell a dead connection from an unparseable reply. A non-"200" string is shown as a toast but never logged. When the activity is finishing, the reply is thrown away without a word. The one success message uses System.out.println, which bypasses Logger like the stack trace does.

I want each of these paths to log its own cause at the point where the cause is known. That means three messages in doInBackground: no response, parser returned null, and exception with its class and message. It also means three in onPostExecute: server rejection with the returned string, no usable reply, and reply dropped because the activity is null or finishing. I am not reworking the return type to carry a failure reason. A richer result would change what onPostExecute hands to ProfileEditActivity and what the toast says, and the task is diagnostics only. The activity starts the task with new EditProfileAsync(this).execute(profile) and relies on onLabelSet and the toasts staying exactly as they are.

For the success line, I move the println onto Logger.info with the same text, so it sits with the other messages. For the parse-failure case I log only the length of the raw reply, not the reply again. The raw text is already logged by the existing "Response Data" line just above. I deliberately log nothing from the payload, because it carries the email, and the web service receives old and new passwords. The exception line uses getClass().getSimpleName() plus getMessage(), so an exception with a null message still shows its type. printStackTrace stays in place. The comment after the catch block gets one added sentence saying each case now logs its cause, so it stays accurate.

Some examples. If the server answers and the parser yields "200", the UI behaves as before and the log shows "Edit Profile Complete Response:200" through Logger instead of stdout. If the parser yields "Invalid password", the user still sees that toast, and the log now also records "server rejected profile update: Invalid password". If invokeWebService returns null, the user still sees "Profile update failed. Please try again." The log now holds "no response from EditProfileWS" followed by "no usable reply, showing failure message", where before it held nothing.

A test should drive each branch and check that the returned value and the toast text are unchanged. Then it should check that exactly one cause line is logged per failure path, including the finishing-activity path, which previously produced no output.

@@ -64,15 +64,20 @@
 				EditProfileParser parser = new EditProfileParser();
 				String parserObj = parser.parseData(result);
 				if (parserObj != null) {
+					Logger.info("TAG","EditProfileAsync: parsed reply: "+parserObj);
 					return parserObj;
 				}
+				Logger.error("TAG","EditProfileAsync: parser returned null for response of length "+result.length());
+			} else {
+				Logger.error("TAG","EditProfileAsync: no response from EditProfileWS");
 			}
 		} catch (Exception e) {
+			Logger.error("TAG","EditProfileAsync: profile update failed with "+e.getClass().getSimpleName()+": "+e.getMessage());
 			e.printStackTrace();
 		}
 
 		// Reached on no reply, a null parse result or any exception; onPostExecute reports each of
-		// these as a failed update.
+		// these as a failed update. Each case logs its own cause above.
 		return null;
 	}
 
@@ -85,16 +90,20 @@
 		if(_activity != null && !_activity.isFinishing()){
 			if ( result != null) {
 				if (result.equalsIgnoreCase("200")) {
-					System.out.println("Edit Profile Complete Response:"+result);
+					Logger.info("TAG","Edit Profile Complete Response:"+result);
 					_activity.onLabelSet(result);
 				}
 				else
 				{
+					Logger.error("TAG","EditProfileAsync: server rejected profile update: "+result);
 					AppUtils.showToast(_activity, result);
 				}
 			} else {
+				Logger.error("TAG","EditProfileAsync: no usable reply, showing failure message");
 				AppUtils.showToast(_activity, "Profile update failed. Please try again.");
 			}
+		} else {
+			Logger.error("TAG","EditProfileAsync: activity gone or finishing, dropping reply: "+result);
 		}
 	}
 }
